On the emergency menu, tapping a second container, or the same one twice, while an internet check is still pending can open a screen and send an analytics event for every tap. Only the most recent tap should count, so users land on one screen.

Each of the three container listeners calls DialogUtils.checkInternetConnection, and its callback unconditionally sends the analytics event and calls pushFragment. Nothing ties a callback to what the user tapped last. The check probably answers asynchronously, or waits behind a dialog when there is no connection; I still have to confirm this in DialogUtils. If it does, the menu stays tappable in the meantime, and every pending callback navigates when it arrives.

Suppose the user taps containerAmbuService and then conatinerBloodBank before either check answers. Today both callbacks run in full: "Ambulance Android" and "Blood Banks Android" are both sent, and both FragmentAmbulanceService and FragmentBloodBank are pushed. If I number the taps, the first tap holds choice 1 and the second holds choice 2, while latestChoice is 2. The ambulance callback then compares 1 with 2 and returns before the event, and the blood bank callback compares 2 with 2 and continues. Only one event and one screen remain, whichever order the callbacks arrive in.

A simple "busy" flag set on tap looks easier, but the listeners only receive the one callback. If that callback does not run on a failed check, which is probable, the flag would never be cleared and the menu would stay dead. A counter needs no clearing: a tap after a failed check takes the next number and works. The comparison has to come before SendFirebaseAnalyticEvent, because otherwise the analytics would still count screens that never open. If the latest check never calls back, an earlier superseded choice stays ignored, which is right because the user has moved on.

A single tap keeps its result: its number equals latestChoice when the callback runs. PackageHospitalEmergencyJobsTest taps containerAmbuService, and that path still opens the ambulance screen. A test should hold back two callbacks, release them in both orders, and expect only the second container's event and screen; it should also cover a double tap on one container. Leaving the menu through popFragment during a check is a separate matter, and I leave it as it is.

@@ -29,6 +29,12 @@
         getKoin().get(EmergencyServiceViewModel::class, null, null)
     }
 
+    /**
+     * Number of the most recent container tap. A connection check may answer after the user has
+     * tapped again, so each callback compares its own number with this one before it navigates.
+     */
+    private var latestChoice = 0
+
     override val layoutRes: Int
         get() = R.layout.fragment_emergency_service
 
@@ -43,16 +49,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.containerAmbuService.setOnClickListener {
-            // The analytics event and navigation run only when DialogUtils invokes this callback,
-            // so both sit inside it.
+            val choice = ++latestChoice
+            // The analytics event and navigation run only when DialogUtils invokes this callback
+            // and no container has been tapped since, so both sit inside it, after the comparison.
             DialogUtils.checkInternetConnection(requireContext(), true) {
+                if (choice != latestChoice) return@checkInternetConnection
                 SendFirebaseAnalyticEvent(this, "Ambulance Android")
                 pushFragment(FragmentAmbulanceService())
             }
         }
 
         viewBinding.conatinerBloodBank.setOnClickListener {
+            val choice = ++latestChoice
             DialogUtils.checkInternetConnection(requireContext(), true) {
+                if (choice != latestChoice) return@checkInternetConnection
                 SendFirebaseAnalyticEvent(this, "Blood Banks Android")
                 pushFragment(FragmentBloodBank())
             }
@@ -63,7 +73,9 @@
         }
 
         viewBinding.containerHospital.setOnClickListener {
+            val choice = ++latestChoice
             DialogUtils.checkInternetConnection(requireContext(), true) {
+                if (choice != latestChoice) return@checkInternetConnection
                 SendFirebaseAnalyticEvent(this,"Hospital Address Android")
                 pushFragment(FragmentHospitalAddressContainer())
             }
